Paging the feed misbehaves once touches get more complex than one finger and a slow drag. When a second finger is involved and the pager switches to following it, the drag jumps, and flings pick up the wrong speed. The coordinate swap only gets the first finger's current position right. Other fingers and the earlier samples batched into a move are shifted rather than swapped. The pager also hands events back to its parent still swapped after handling them itself. Every pointer and every sample should be swapped correctly, and each event should leave the pager as it arrived.

The pager turns vertical drags into the horizontal drags ViewPager understands. `swapXY` takes the event's x and y, scales each to the other axis, and writes the result with `event.setLocation(event.getY() / height * width, event.getX() / width * height)`. `setLocation` does not set every pointer. It works out how far the first pointer has to move to reach the new spot and offsets the whole event by that delta. That includes every other pointer and every historical sample. So only the first pointer's current position ends up swapped. Everything else is the original coordinate plus a constant shift.

Here is an example with a pager 1080 wide and 1920 tall. The first finger is at (540, 400). Its swapped position is (400 / 1920 × 1080, 540 / 1080 × 1920) = (225, 960), a delta of (−315, 560). A second finger at (200, 1500) comes out at (−115, 2060). The true swap is (1500 × 1080 / 1920, 200 × 1920 / 1080), about (843.75, 355.6). If the pager's active pointer is the second finger, which happens after the first lifts, its drag position is nonsense and the page jumps. ViewPager probably reads the active pointer by index, so this affects any drag that survives a pointer change.

History suffers in the same way, and ViewPager feeds these events to a velocity tracker, which reads the historical samples. Suppose a move batch holds an earlier sample of the first finger at (540, 380) and a current one at (540, 400). Under the present lines the earlier sample becomes (540 − 315, 380 + 560) = (225, 940), while the current one is (225, 960). The swapped x, the axis ViewPager flings along, does not change across the batch even though the finger moved 20 pixels down. A correct swap gives the earlier sample x = 380 × 1080 / 1920 = 213.75, so the swapped x moves by 11.25 as it should. Fling speed therefore depends on how the system happened to batch samples.

The fix is to transform the event with a matrix instead of offsetting it. `MotionEvent.transform` applies a matrix to every pointer and every historical sample. The swap is linear: x′ = y × width / height and y′ = x × height / width. That is a matrix with zero scale terms, the two ratios in the skew slots, and 1 in the last perspective slot. I keep one `Matrix` and one nine-element value array as fields so that nothing is allocated per event. Only the two skew slots change with size, and `MPERSP_2` is set alongside them. The remaining slots stay zero from the array's creation.

This swap is its own inverse. Applying it twice gives x″ = (x × height / width) × width / height = x, and likewise for y. So `onInterceptTouchEvent` can keep calling `swapXY` a second time to restore the event. The old offset approach also happened to cancel out in that method, because the second delta reverses the first. With the matrix, the restore is exact for every pointer, up to float rounding.

`onTouchEvent` never restores at all. It passes the swapped event to ViewPager and returns, so the event the caller holds stays swapped. When ViewPager declines an event, the parent goes on to handle it. That probably happens on a down with no adapter or no pages, or a down on an edge. The parent undoes its own offset on the swapped coordinates and probably gets a touch position that has nothing to do with the finger. Even when ViewPager accepts the event, an object that was only lent to this view comes back changed. I give `onTouchEvent` the same shape as the intercept path: swap, call super, swap back, return the result. The result ViewPager gives is passed through unchanged.

I considered other ways to fix the pointers. I could have rebuilt the event with `MotionEvent.obtain` and new pointer coordinates, but that means copying every pointer's properties and all of the history by hand, and then recycling the copy. The matrix route does the same work in one framework call on the event itself, and it keeps the "swap in place, swap back" pattern the file already uses. `canScroll` is untouched. It still converts ViewPager's swapped x and y back with the same width and height ratios, and those match the matrix.

Edge cases: a zero width or height gives infinite or undefined ratios. The present formula divides by the same sizes, so this is no worse than today, and a pager receiving touches has been laid out. Orientation values are also run through the matrix, but ViewPager does not use them. The comment on the class gains a note that every pointer is swapped and that the event is swapped back, and `swapXY` gets a comment saying it covers all pointers and past samples and is its own inverse. The new `android.graphics.Matrix` import and the class comment's note are the only additions outside the class body.

A test should build a multi-pointer move event with historical samples, using the pager size above. After one swap it should check that the second pointer and a historical sample land at the true swapped positions. After a second swap it should check that every coordinate matches the original. It should also feed `onTouchEvent` an event and assert that its coordinates are unchanged afterwards, whether ViewPager accepted it or not.

@@ -1,6 +1,7 @@
 package com.daltavan.nfeed.Adapters;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,9 +12,14 @@
 
 /**
  * A ViewPager that pages up and down: each page is drawn moved from the horizontal slot to the
- * vertical one, and touches are handed to ViewPager with x and y swapped.
+ * vertical one, and touches are handed to ViewPager with x and y swapped for every pointer, then
+ * swapped back before the event leaves this view.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Maps (x, y) to (y * width / height, x * height / width); it is its own inverse. */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -31,10 +37,19 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Swaps x and y of every pointer in the event, past samples included, scaling each so that the
+     * pager's height maps onto its width and its width onto its height. Swapping twice gives the
+     * event back as it came.
+     */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        event.setLocation(event.getY() / height * width, event.getX() / width * height);
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+        event.transform(swapMatrix);
         return event;
     }
 
@@ -81,6 +96,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        boolean handled = super.onTouchEvent(swapXY(event));
+        swapXY(event);
+        return handled;
     }
 }
